The tests can already read which headings a news list or gallery grid shows, but they cannot act on them or wait for them. To open a story, a test has to work out the row's position itself and fire the click. To wait for a page to load, it has to write its own condition, and a timeout then only says that it timed out, not what the list showed. A row's other texts, such as its date, cannot be read at all. The helper should let tests wait for given headings with a useful failure message, tap a row by its heading, and read every text of each row.

The rule does two jobs today. It starts the news service stand-in on rows a test writes, and it offers static helpers that drive the main looper and read what the app shows. The reading side is `headings`: it walks the list's adapter and, for each position, inflates a row with `adapter.getView(i, null, list)` and keeps the first text that `firstText` finds depth first. That is enough to assert what a list shows once it is loaded, but it leaves three gaps that every screen test runs into.

The first gap is waiting. `waitFor` takes a bare `BooleanSupplier` and, after 30 seconds, throws `AssertionError("Timed out waiting for the app")`. A test that waits for a page to fill with certain headings has to build the lambda itself. When it fails, the message says nothing about what the list held at that moment. That is exactly what someone debugging a loading screen needs to know: whether the list was empty, held the old rows, or held the right rows in the wrong order.

The second gap is acting on a row. The detail, gallery and video screens are reached by tapping a list item. Nothing here maps a heading to a position and performs the click, so each test would have to repeat the `indexOf`, the `performItemClick` and the looper idle.

The third gap is reading more than the first text. `firstText` stops at the first `TextView`, so a row's date or caption line cannot be checked.

I want all three to build on the same adapter walk that `headings` already does, so that a heading means the same thing everywhere. For waiting, I add a static helper that takes the list and the expected headings as varargs. It turns them into a list with `Arrays.asList`, already imported, and calls `waitFor(() -> headings(list).equals(wanted))`. If that throws, it catches the `AssertionError` and throws a new one that says "Expected headings [..] but the list shows [..]", with the original as its cause. That keeps the 30-second limit and the looper driving in one place instead of copying the loop. One side effect: an interrupt inside `waitFor` also surfaces with this message. The cause still carries the real reason, so I accept that.

The order matters in that comparison. `headings` returns rows in adapter order, and tests of a news feed care about order, so I compare with `equals` on the lists and not as sets. A test that wants an empty page can call the helper with no headings. It then waits until `headings` returns an empty list, which happens both while the adapter is null and when it has no rows.

For tapping, I add a helper that takes the list and a heading. It finds the position through a private lookup over `headings(list)`. It inflates that row with `getView(position, null, list)` and calls `list.performItemClick(row, position, adapter.getItemId(position))`. Then it runs `shadowOf(Looper.getMainLooper()).idle()` so whatever the click posts, such as an activity start, is processed before the test checks it. I use `list.getAdapter()` rather than unwrapping anything. For a `ListView` with header views, that adapter already counts the headers, so its positions are the ones `performItemClick` expects. They are also the positions `headings` enumerates. `AbsListView` declares `performItemClick` itself, overriding the one in `AdapterView`, so no new import is needed.

The lookup must fail loudly rather than click the wrong thing. If `indexOf` gives a negative value, it throws "No row headed \"X\" in [..]" with the current headings. If `lastIndexOf` differs from `indexOf`, the heading is ambiguous, and it throws "More than one row headed \"X\" in [..]". Silently taking the first match could make a test pass on the wrong story when the feed repeats a heading, for example a story that is both top news and breaking and appears twice. A test that sees the ambiguity can then narrow its data.

Take a list that shows "Known story" and then "Second story". Today a test gets `[Known story, Second story]` from `headings` and nothing more. After the change, tapping "Second story" finds position 1, clicks it with that adapter's item id, and idles the looper. Tapping "Missing story" throws "No row headed \"Missing story\" in [Known story, Second story]". Waiting for "Known story", "Second story" returns at once. Waiting for only "Second story" runs for 30 seconds and then reports "Expected headings [Second story] but the list shows [Known story, Second story]".

For reading, I add a public helper that returns one list of texts per row, and a private recursive collector next to `firstText`. The collector visits views in the same depth-first order, adds the text of every `TextView`, and does not descend into a `TextView`. So the first element of each row's texts is exactly what `firstText` returns for that row, and a row with no text gives an empty list where `headings` gives null. I leave `headings` and `firstText` as they are. Callers rely on `headings` returning nulls for text-less rows, and rewriting it on top of the new helper would only risk that. For a news row, the texts probably run heading, date and any other labels in layout order, depending on the row layout. A test can then check that "Known story" is dated "2026-12-03 08:00".

I also considered making `viewOnPage` wait until the fragment has a view, since `page.getView()` may be null before the pager lays the page out. That is a separate concern, though, and the tests already wait on lists they obtain after loading, so I leave it.

Nothing about the service side changes: `start`, `after`, `news` and `withVideo` stay exactly as they are, so every existing caller compiles and behaves the same. The class comment says the rule runs the service and drives the looper. It should now also say that it reads and taps the rows the app shows, so I extend it.

A test of the helpers themselves should cover several things. Tapping the second of two headings must click position 1. An unknown heading must fail with the current headings in the message, and so must a repeated one. The headings wait must respect order. Each row's first text must match what `headings` reports for it.

@@ -28,8 +28,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Runs the news service stand-in on rows a test writes, and drives the main looper while the app
- * waits for its answers.
+ * Runs the news service stand-in on rows a test writes, drives the main looper while the app
+ * waits for its answers, and reads and taps the rows the app shows.
  */
 public class NewsServiceRule extends ExternalResource {
 
@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until the list or grid shows exactly these headings, in this order; fails
+     * after 30 s with what it shows instead.
+     */
+    public static void waitForHeadings(AbsListView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> headings(list).equals(wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected headings " + wanted + " but the list shows " + headings(list), e);
+        }
+    }
+
     /** The news list of the pager's page at that position. */
     public static ListView listOnPage(ViewPager pager, int position) {
         return (ListView) viewOnPage(pager, position, R.id.listview_fragment_home);
@@ -86,6 +99,21 @@
     public static View viewOnPage(ViewPager pager, int position, int id) {
         Fragment page = (Fragment) pager.getAdapter().instantiateItem((ViewGroup) pager, position);
         return page.getView().findViewById(id);
+    }
+
+    /**
+     * Every text each row of a list or grid shows, in layout order; one entry per row, empty while
+     * it has no rows. The first text of a row is its heading.
+     */
+    public static List<List<String>> rows(AbsListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     /** The headings (or captions) a list or grid shows, in order; empty while it has no rows. */
@@ -110,4 +138,35 @@
         }
         return null;
     }
+
+    /** Taps the one row of the list or grid with this heading, and runs the main looper once. */
+    public static void clickHeading(AbsListView list, String heading) {
+        int position = positionOf(list, heading);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int positionOf(AbsListView list, String heading) {
+        List<String> headings = headings(list);
+        int position = headings.indexOf(heading);
+        if (position < 0) {
+            throw new AssertionError("No row headed \"" + heading + "\" in " + headings);
+        }
+        if (headings.lastIndexOf(heading) != position) {
+            throw new AssertionError("More than one row headed \"" + heading + "\" in " + headings);
+        }
+        return position;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
